After a layout, callers can ask how many lines the text produced and how wide the widest one is, but not how wide each line is. Anything that draws per-line decoration, such as underlines or highlight bars, or that places content after the last line, has to measure again itself. Expose each line's width from the last layout, including blank lines, so the list lines up with the reported line count.

setText already knows every line's width while it works. It just throws each one away after folding it into maxWidth. There are three points where a line closes. In the wrap branch the head run ends the line, and its right edge run.x + run.width goes into maxWidth. At a newline the pen position x goes into maxWidth before x is reset. After the loop the final x goes in once more. Only the maximum survives as width, together with lineNum, so a label cannot find the width of line 2 without laying the text out again.

I want to record a width at exactly those three points, in a FloatArray that setText clears next to runs.clear(). Recomputing from runs after layout is tempting, because the alignment pass already groups runs by y. But blank lines have no runs at all, and that pass sums run.width, which ignores any gap at run.x. Recording at the break points catches blank lines for free, since x is 0 there. It also mirrors how lineNum is counted. Each wrap bumps wrapLines and records a width, and each newline bumps wrapLines or emptyLines and records one. The end of the text records one more, which matches the + 1 in getLineNum. So the array always holds getLineNum() entries. A reader, getLineWidth(int), returns one entry and throws through FloatArray.get for an index past the end. The widths are taken before the halign pass shifts runs.x, so they measure the extent from the line's left edge, and shifting does not change that extent.

Take a font where every glyph has xadvance 10, with scaleX 1, modkerning 0 and no markup. For "ab\n\ncd", the first newline records 20 and counts one wrap line. The second newline ends an empty segment, so it records 0 and counts one empty line. The end records 20. That gives widths 20, 0 and 20, and getLineNum returns 3. Today the same call yields only width 20 and a line count of 3. Text ending in a newline, such as "ab\n", gives 20 and 0, which matches getLineNum of 2. Empty text gives a single 0.

There are edge cases. When truncation breaks out of the loop, x is already set to run.x + run.width, so the final record covers the cut line, ellipsis included. When a whole run moves to the next line with wrapIndex 0, run.width is 0 and the recorded width is run.x, the extent of the earlier runs on that line. That is what maxWidth sees too. Colour tags split a line into several runs, but x keeps accumulating across them, so the line is still one entry. None of width, height, lineNum or run placement changes, so existing callers get what they get today.

A test should lay out "ab\n\ncd" and check three entries whose values are the line width, 0 and the line width. It should check that the last layout's wrap case records one entry per wrapped line, with the maximum equal to width. It should also confirm that a second setText call does not keep entries from the first.

@@ -40,6 +40,11 @@
      * for the first line.
      */
     private int lineNum = 0;
+    /**
+     * Width of each line of the last layout, measured from the left edge before alignment. Blank
+     * lines have width 0. Holds getLineNum entries.
+     */
+    private final FloatArray lineWidths = new FloatArray();
     private float modLineHeight = 0;
 
     /**
@@ -306,6 +311,14 @@
         return lineNum + 1;
     }
 
+    /**
+     * Width of the given line of the last layout, counting from 0, before halign shifts it. Valid
+     * for indexes below getLineNum.
+     */
+    public float getLineWidth(int line) {
+        return lineWidths.get(line);
+    }
+
     public float getModkerning() {
         return modkerning;
     }
@@ -344,6 +357,7 @@
         Array<GlyphRun> runs = this.runs;
         glyphRunPool.freeAll(runs);
         runs.clear();
+        lineWidths.clear();
         Array<Color> colorStack = this.colorStack;
         colorStack.add(color);
         Pool<Color> colorPool = Pools.get(Color.class);
@@ -453,6 +467,7 @@
                                     // run is still the head here, or has width 0 when the whole
                                     // run moved, so its right edge is this line's width.
                                     maxWidth = Math.max(maxWidth, run.x + run.width);
+                                    lineWidths.add(run.x + run.width);
                                     y += fontData.down - modLineHeight;
                                     ++wrapLines;
                                     next.x = 0.0F;
@@ -476,6 +491,8 @@
 
                 if (newline) {
                     maxWidth = Math.max(maxWidth, x);
+                    // A blank line records 0, since x was reset at the previous break.
+                    lineWidths.add(x);
                     float down = fontData.down;
                     // A blank line moves y by blankLineScale times down and counts as empty; a
                     // line with text counts like a wrap.
@@ -495,6 +512,8 @@
         }
 
         maxWidth = Math.max(maxWidth, x);
+        // The last line, or the empty line after a trailing newline.
+        lineWidths.add(x);
         int colorStackSize = colorStack.size;
 
         // Index 0 is the caller's colour, so freeing starts at 1. Colours left by unclosed tags
